The decision whether a table cell gets search highlighting is hard to read: one long condition mixes what is being searched with where the find result points, and needs a paragraph to explain it. Make it easier to follow, with every cell rendering exactly as today.

In transform, one if statement answers two different questions. The first is whether there is anything to highlight: the text is not null and the criteria are a StringFindCriteria. The second is whether the find result concerns this row at all: the path has more than one segment and segment 1 equals the element. The second question depends on the order of its two tests, and the code has to explain that in a comment sitting above all four conditions. The plain branch also names a builder only to call build() on it in the next statement.

I give the path question its own small private method, pointsTo, next to the abstract method, and move the explanation about the length test there. The condition in transform then reads as three facts, and its comment shrinks to match. I pass in the LocationPath that transform already holds instead of having the helper fetch it from fFindAppSet, so the notifiers are read at the same moments as now. Folding all four tests into the helper is the other option, but the cast to StringFindCriteria is easier to trust with its instanceof right beside it.

Evaluation order has to survive. The helper call stays last in the && chain, so the path is still not touched when the text is null or the search is not string-based, and inside the helper length() > 1 still guards getSegment(1). A null display string still reaches the HighlightedString.Builder constructor, as it does today.

Take a string search and a non-null text. With a find result of two segments whose second equals the element, both the present and the new condition are true and highlightFromMatches supplies the result. With a one-segment path, both are false before getSegment(1) is called, and the text comes back unmarked. A test should pin down those two cases, plus a two-segment path whose segment 1 is a different element, which must also render plainly.

@@ -54,6 +54,14 @@
          */
         protected abstract String getParameterDisplayString(LightweightParameter parameter);
 
+        /**
+         * Whether segment 1 of the find result path is the given element. The length test comes
+         * first, so a one-segment path, for example, is not read past its end.
+         */
+        private boolean pointsTo(LocationPath findResult, T difference) {
+            return findResult.length() > 1 && difference.equals(findResult.getSegment(1));
+        }
+
         @Override
         public HighlightedString transform(T difference) {
             LightweightParameter parameter = fParameterTransformer.transform(difference);
@@ -67,17 +75,14 @@
             FindCriteria findCriteria = fFindAppSet.getCriteriaNotifier().get();
             LocationPath findResult = fFindAppSet.getResultNotifier().get();
 
-            // Highlighting needs all four conditions: non-null text, a string-based search, a find
-            // result path of at least two segments, and segment 1 equal to this element. The
-            // length test comes before getSegment(1), so a one-segment path, for example, falls to
-            // the plain branch without reading past its end.
-            if (displayString != null && findCriteria instanceof StringFindCriteria && findResult.length() > 1 && difference.equals(findResult.getSegment(1))) {
+            // Highlighting needs non-null text, a string-based search and a find result that
+            // points to this element.
+            if (displayString != null && findCriteria instanceof StringFindCriteria && pointsTo(findResult, difference)) {
                 return FindStringHighlight.highlightFromMatches(displayString, (StringFindCriteria)findCriteria);
             } else {
                 // Otherwise returns the text with no marks, so rows outside the current find
                 // result render plainly.
-                HighlightedString.Builder highlightedStringBuilder = new HighlightedString.Builder(displayString);
-                return highlightedStringBuilder.build();
+                return new HighlightedString.Builder(displayString).build();
             }
         }
     }
